Each row of the image list is set up by `bindImageViewHolder`, and it repeats itself. The add item, file photos and URL photos each rebuild the same centre-crop and rounded-corner pipeline by hand. A fresh pair of click listeners is also allocated on every bind, even though the two listeners differ only in which callback they call.

Anyone changing the corner radius or the crop now has to touch three copies and keep them identical. I'd like the binding code to say each thing once. Rows must look and behave exactly as they do today.

`bindImageViewHolder` does three jobs for every row:

- it shows or hides the erase control,
- it stores the position in the tags of the root and erase views,
- it starts an image load unless the row is a photo whose path is empty or whose type is neither FILE nor URL, and installs one click listener.

The image load comes in three flavours. The add item loads the camera drawable by resource id. A FILE item wraps its path in a `File`, and a URL item hands the path string to Glide. Each flavour first rebuilds the `transformations` field: a new `ArrayList` holding a `CenterCrop` followed by a `RoundedCornersTransformation` with radius 15, margin 0 and `CornerType.ALL`. It then wraps that list in a `MultiTransformation` inside a one-element `Transformation[]` and passes it to `bitmapTransform`.

Those transformation lines are the same in all three places, apart from line breaks. The mAdd branch even says in a comment that the file and URL branches "build the same pair". That is the weakness: the rounded look of the tiles is defined three times. Nothing in the code forces the copies to stay equal. A change to the radius in one branch would quietly leave camera tiles, local photos and remote photos looking different.

The `transformations` field makes this worse. Its own javadoc says each bind must give it a new list, because a load still running keeps the list it was handed. So the field is never read as adapter state. It is scratch space that every branch must remember to reset before use, and it lives on the adapter only because the three copies happen to share it. A local variable inside one helper expresses the same rule, a new list per load, without relying on each caller to reassign a field first.

The click listeners have the same shape of duplication. On every bind, the mAdd branch creates an anonymous `View.OnClickListener` that reads the Integer tag and calls `onAddClick`. The photo branch creates another that reads the tag and calls `onEraseClick`. Neither captures anything from the bind: the position comes from `view.getTag()` and the callback target comes from the `listener` field. That is exactly why the tag comment says the position is stored in tags "instead of capturing a value". Creating them per bind is therefore pure repetition. Two listener instances, built once per adapter and handed to every holder, behave identically.

I'll introduce a private method that takes a `Context` and returns the `Transformation[]` each branch now assembles inline. Each of the three Glide chains then keeps its own `load(...)` call with its own argument type. Only the `bitmapTransform(...)` argument becomes a call to that method. I also make two private final listener fields, one for add and one for erase, each holding the body of one of today's anonymous listeners. The mAdd branch then installs the add listener on the root, and the photo branch installs the erase listener on the erase control.

I considered a more aggressive shape: a single helper that takes the model as an `Object` and runs the whole Glide chain, with each branch computing only what to load. It would remove a little more text. However, it would route the resource id, the `File` and the `String` through a different `load` overload than the specific ones used now, and I'd rather not change which Glide entry point each kind of item goes through in a pure cleanup. Keeping the three `load` calls as they are and sharing only the transformation array leaves each request exactly as it is built today.

I also considered one combined listener that checks which view was clicked. That would bring back a conditional that the current two-listener split avoids. Two small shared instances are clearer and match the two callbacks of `ImageOnClickListener` one-to-one.

The clearing of both listeners at the start of the bind stays. With shared instances it matters just as much: a holder that last showed the add item would otherwise keep the add listener on its root after being rebound to a photo. The comment that explains this stays true as written. The tag comment gets one word to say that the listeners are shared, since that is now the concrete reason the position must travel in the tag.

Walking one example through both versions: an add item at position 0 (`mAdd` true). Today:

- the erase control becomes GONE,
- both tags become 0,
- both listeners are cleared,
- `transformations` is reset and filled with the crop and the corners,
- Glide loads `R.drawable.feedback_camera` with `centerCrop()` and an array holding one `MultiTransformation` over those two,
- a new anonymous listener goes on the root.

After the change, every step is the same except two: the array comes from the helper with the same two transformations in the same order, and the listener on the root is the shared add listener. A tap still reads 0 from the tag and calls `onAddClick(0)` if a listener is set.

A second example: a URL item at position 3 with a non-empty path. Today it shows the erase control, tags both views with 3, loads the path string through the URL branch's copy of the pipeline, and installs a fresh erase listener. After the change it loads the same string with an equivalent array and installs the shared erase listener. A tap on the erase control gives `onEraseClick(3)`, and a tap elsewhere on the row still does nothing because the root's listener stays null.

There are two edge cases. The first is a photo whose path is empty, or whose type is neither FILE nor URL. Today no Glide request is made and only the erase listener is set. Since the helper is called only from inside the FILE and URL branches, that stays true: no transformation array is even built for such a row. The second is listener timing. The callback target is read from the `listener` field at click time, as it is today, so calling `setImageOnClickListener` after the adapter is created still works, and taps with no listener set are still ignored.

Nothing outside the adapter changes. Both activities construct the adapter with a list, call `setImageOnClickListener(this)`, and implement `onEraseClick` and `onAddClick`. The constructor, that setter, the interface, and the public `createImageViewHolder` and `bindImageViewHolder` keep their signatures. The removed field was private. The helper needs an import for `android.content.Context`. `ArrayList`, `List`, `MultiTransformation`, `CenterCrop` and `RoundedCornersTransformation` remain in use inside the helper, so no import becomes stale. The comments describing the radius and the fresh-list rule move onto the helper, and the mAdd comment that pointed at the copies in the other branches goes away with them.

A test should pin these down:

- for each kind of row (add, FILE, URL, and a photo with an empty path), the erase control's visibility and both tags match the bound position;
- the add row's root reports `onAddClick` with that position, and its erase control is inert;
- a photo row's erase control reports `onEraseClick` and its root is inert;
- after rebinding a holder from the add item to a photo, the root no longer reports `onAddClick`;
- for the helper, it returns a one-element array, and two calls return distinct arrays, so that no load shares its list with another.

@@ -8,6 +8,7 @@
  */
 package com.zenrimex.secd.invoice.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,9 +42,33 @@
 	private List<ImageEntity> entities;
 	private ImageOnClickListener listener;
 	/**
-	 * Each bind gives it a new list, since a load still running keeps the list it was handed.
-	 */
-	private List<Transformation> transformations = new ArrayList<>();
+	 * Shared by the root of every add item; it reads the position from the tag set in
+	 * bindImageViewHolder, so one instance serves all rows.
+	 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+
+			// Unboxes the Integer stored in the tag by bindImageViewHolder.
+			int position =  (int) view.getTag();
+			if (listener != null) {
+				listener.onAddClick(position);
+			}
+		}
+	};
+	/**
+	 * Shared by the erase control of every photo item, reading its position the same way.
+	 */
+	private final View.OnClickListener eraseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+
+			int position =  (int) view.getTag();
+			if (listener != null) {
+				listener.onEraseClick(position);
+			}
+		}
+	};
 
 	public ImageAdapter(List<ImageEntity> entities) {
 		super();
@@ -100,8 +125,8 @@
 		holder.mAdapterEraseRl
 				.setVisibility(entity.mAdd ? View.GONE : View.VISIBLE);
 
-		// The position goes into the tags so the click listeners read the row they were last bound
-		// to, instead of capturing a value.
+		// The position goes into the tags so the shared click listeners read the row they were last
+		// bound to, instead of capturing a value.
 		holder.mAdapterRootRl.setTag(Integer.valueOf(position));
 		holder.mAdapterEraseRl.setTag(Integer.valueOf(position));
 
@@ -112,74 +137,47 @@
 		holder.mAdapterEraseRl.setOnClickListener(null);
 
 		if (entity.mAdd) {
-			transformations = new ArrayList<>();
-			// Centre crop first, then corners of radius 15 with margin 0 on all four corners,
-			// applied together as one MultiTransformation; the file and URL branches build the
-			// same pair.
-			transformations.add(
-					new CenterCrop(holder.mAdapterImageIv.getContext()));
-			transformations.add(new RoundedCornersTransformation(
-					holder.mAdapterImageIv.getContext(), 15, 0,
-					RoundedCornersTransformation.CornerType.ALL));
 			Glide.with(holder.mAdapterImageIv.getContext())
 					.load(Integer.valueOf(R.drawable.feedback_camera)).centerCrop().bitmapTransform(
-					new Transformation[]{new MultiTransformation(transformations)}).into(
+					roundedCorners(holder.mAdapterImageIv.getContext())).into(
 					holder.mAdapterImageIv);
-			holder.mAdapterRootRl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					// Unboxes the Integer stored in the tag by bindImageViewHolder.
-					int position =  (int) view.getTag();
-					if (listener != null) {
-						listener.onAddClick(position);
-					}
-				}
-			});
+			holder.mAdapterRootRl.setOnClickListener(addClickListener);
 		} else {
 			// A load starts only for a non-empty path whose type is FILE or URL; otherwise no
 			// image request is made in this bind.
 			if  (!TextUtils.isEmpty(entity.mImagePath)){
 				if (entity.mType == ImageEntity.ImageType.FILE) {
-					transformations = new ArrayList<>();
-					transformations.add(
-							new CenterCrop(holder.mAdapterImageIv.getContext()));
-					transformations.add(new RoundedCornersTransformation(
-							holder.mAdapterImageIv.getContext(), 15, 0,
-							RoundedCornersTransformation.CornerType.ALL));
 					// FILE paths are wrapped in a File so the image is read from local storage,
 					// while URL paths go to Glide as a plain string.
 					Glide.with(holder.mAdapterImageIv.getContext()).load(new File(
 									entity.mImagePath)).centerCrop().bitmapTransform(
-							new Transformation[]{new MultiTransformation(
-									transformations)}).into(
+							roundedCorners(holder.mAdapterImageIv.getContext())).into(
 							holder.mAdapterImageIv);
 				} else if (entity.mType == ImageEntity.ImageType.URL) {
-					transformations = new ArrayList<>();
-					transformations.add(
-							new CenterCrop(holder.mAdapterImageIv.getContext()));
-					transformations.add(new RoundedCornersTransformation(
-							holder.mAdapterImageIv.getContext(), 15, 0,
-							RoundedCornersTransformation.CornerType.ALL));
 					Glide.with(holder.mAdapterImageIv.getContext())
 							.load(entity.mImagePath).centerCrop()
-							.bitmapTransform(new Transformation[]{new MultiTransformation(transformations)}).into(
+							.bitmapTransform(roundedCorners(holder.mAdapterImageIv.getContext())).into(
 					holder.mAdapterImageIv);
 				}
 			}
 			// Only the erase control gets a listener here; the root keeps the null listener set
 			// above, so taps elsewhere on a photo do nothing.
-			holder.mAdapterEraseRl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					int position =  (int) view.getTag();
-					if (listener != null) {
-						listener.onEraseClick(position);
-					}
-				}
-			});
-		}
+			holder.mAdapterEraseRl.setOnClickListener(eraseClickListener);
+		}
+	}
+
+	/**
+	 * Centre crop first, then corners of radius 15 with margin 0 on all four corners, applied
+	 * together as one MultiTransformation. Every image load in bindImageViewHolder uses this. Each
+	 * call builds a new list, since a load still running keeps the list it was handed.
+	 */
+	private Transformation[] roundedCorners(Context context) {
+
+		List<Transformation> transformations = new ArrayList<>();
+		transformations.add(new CenterCrop(context));
+		transformations.add(new RoundedCornersTransformation(context, 15, 0,
+				RoundedCornersTransformation.CornerType.ALL));
+		return new Transformation[]{new MultiTransformation(transformations)};
 	}
 
 	/**
